This dish editor repeats itself in three spots. Saving and deleting build the same request with the same name and price checks, the same toasts and the same yuan-to-cents rounding, and differ only in id, status and image URL. The save handler has two copies of the upload checks, one for editing and one for a new dish. The three token-error callbacks have identical bodies. A change to the price rounding or to a toast text must be made in several places, and the copies can drift apart. Each rule should live in one place, with no change in what is sent or shown.

Today `addDish` and `deleteDish` are nearly the same method. Each checks that `et_name` is not blank and then that `et_price` is not blank, showing "请输入菜名" or "请输入价格" when a check fails. Each then fills a map with `userToken`, `title`, `type_id`, `id`, `status`, `price` and `url`, and passes it to `dishItemAddModel.getDishItemAdd`. The only differences are the id (the dish id, or "" for a new dish, against always `dishItem.getId()`), the status ("1" against "2") and the URL (the argument against `dishItem.getImg()`). The cents conversion, `new BigDecimal("" + Double.parseDouble(...) * 100).setScale(0, RoundingMode.HALF_UP)`, appears twice, and only the `addDish` copy has the comment explaining why HALF_UP absorbs the double's error.

I plan to keep both methods and give each a one-line body that calls a private `submitDish(id, status, imgUrl)`. That method holds the validation, the map and the explained price line. `addDish` keeps its `final void addDish(final String imgUrl)` signature, because `updateHandler` calls it with the uploaded URL and the edit path in `onClick` calls it with the old one. `deleteDish` stays private and passes `dishItem.getId()`, "2" and `dishItem.getImg()`. The outcome is still reported through `onDishItemAddSuccess` or `onDishItemAddTokenError`, so the callers need no change.

The code suggests another option: a boolean flag on `addDish` meaning "delete". I prefer explicit arguments. The two callers differ in three values, and a flag would still need branches for the id and the URL inside the shared method. That keeps the very if/else this cleanup is meant to remove. With explicit arguments, each entry point shows what it sends in one readable line.

One ordering detail matters. The original `deleteDish` reads `dishItem.getId()` and `dishItem.getImg()` only after both checks pass. Now they are read before the checks, as arguments. This is safe only if `dishItem` is non-null whenever delete can run. `initView` sets `tv_delete` to GONE and makes it VISIBLE only inside `if (dishItem != null)`, so the delete button cannot be tapped on a new dish. The order of `map.put` calls in the new method matches the old ones. It would not matter for a `HashMap` anyway.

Two examples show the values sent. Editing a dish with price "0.29" and no new image: the old code runs `addDish(dishItem.getImg())`, checks name and price, and sends id = the dish id, status "1", price "29" (0.29 × 100 = 28.999999999999996, rounded HALF_UP to 29) and url = the old image. The new code passes `dishItem.getId()`, "1" and the same URL to `submitDish` and sends the same map. Deleting with price "12.35" gives status "2" and price "1235" in both versions. With a blank name, both versions show "请输入菜名" and send nothing.

The second duplication is in `onClick` under `R.id.tv_save`. The upload branch, which checks that `mSelected` is non-empty, then `sourceKey`, then `client`, and calls `uploadImg2Bos(sourceKey)` or shows "获取上传名称失败" / "百度云异常", appears once under `dishItem != null` and once under the else branch. Only the fallback differs. When editing without a pick it calls `addDish(dishItem.getImg())`, and for a new dish without a pick it shows "请添加图片". The new-dish branch also has two `return` statements where the editing branch falls through to `break`. Since nothing follows inside that case, `return` and `break` behave the same.

I want to test the selection first and use `dishItem` only to choose the fallback. If a pick exists, the upload checks run once. Else if `dishItem != null`, call `addDish(dishItem.getImg())`. Otherwise show "请添加图片". All four combinations give the same result as before. Editing with a pick uploads, editing without one saves the old URL, a new dish with a pick uploads, and a new dish without one shows the toast. The network check around all of this stays. The comment above the case says "Either upload path reaches addDish later" and will be false once there is one upload path, so I will rewrite it.

The third duplication is the token-error handling. `onBosInfoTokenError`, `onDishItemAddTokenError` and `onUploadImgNameTokenError` each contain the same lines: open `LoginActivity` when `UIUtils.isNetworkAvailable()`, otherwise show `ConstantUtil.NET_NOT_CONNECTED`. The first one even says in a comment that "the other two token callbacks follow the same pattern". I will move that body into a private `handleTokenError()` next to `onBosInfoTokenError` and make all three callbacks call it. The explanatory comment moves onto the helper, rewritten to say the three callbacks share it. The callbacks keep their names and signatures because they implement `BosInfoListener`, `DishItemAddListener` and `UploadImgNameListener`, whose models call them.

I am leaving some things alone on purpose. The cents conversion stays inline in `submitDish`, because after the merge it exists only once and keeps its comment there. The reverse conversion in `initView` is a different calculation (RoundingMode.DOWN at scale 2) and is not a duplicate. The double `putObject` in `uploadImg2Bos` is a behaviour question, not duplication, and it is outside this task. The comment in `onCreate` saying `leftId` is sent as "type_id" by both `addDish` and `deleteDish` stays true, because both still reach the map through `submitDish`.

A caller would notice nothing. `DishListActivity` still starts this activity with an intent and the same extras. A test that opens the screen with `open(AddDishActivity.class, add)` sees the same views, the same visibility of `tv_delete` and the same toasts. `addDish` is still package-visible and final, so code that calls it directly compiles unchanged.

A test should cover the four save combinations: editing with and without a pick, and a new dish with and without a pick. For the no-pick edit it should check the map passed to the model (id, status "1", old url, price in cents). For a new dish without a pick it should check that the "请添加图片" toast appears and no request is sent. Delete should send status "2", the dish id and the stored image URL, and blank name or price should still block it with the right toast. Each token callback should open the login screen when online and show the no-network toast when offline.

@@ -110,18 +110,23 @@
      * through onDishItemAddSuccess or onDishItemAddTokenError.
      */
     final void addDish(final String imgUrl) {
+        submitDish(dishItem != null ? dishItem.getId() : "", "1", imgUrl);
+    }
+
+
+    /**
+     * Shared by addDish and deleteDish, which differ only in id, status and image URL. Needs a
+     * non-blank name and price, or it shows a toast and sends nothing.
+     */
+    private void submitDish(String id, String status, String imgUrl) {
         if (StringUtils.isNotBlank(et_name.getText().toString().trim())) {
             if (StringUtils.isNotBlank(et_price.getText().toString().trim())) {
                 Map<String, String> map = new HashMap<>();
                 map.put("userToken", userToken);
                 map.put("title", et_name.getText().toString().trim());
                 map.put("type_id", leftId);
-                if (dishItem != null) {
-                    map.put("id", dishItem.getId());
-                } else {
-                    map.put("id", "");
-                }
-                map.put("status", "1");
+                map.put("id", id);
+                map.put("status", status);
                 // Yuan to cents. For example "0.29" parses to 0.29, times 100 gives
                 // 28.999999999999996, and HALF_UP at scale 0 gives "29". The rounding absorbs the
                 // double's error.
@@ -139,23 +144,7 @@
 
     //删除某个菜
     private void deleteDish() {
-        if (StringUtils.isNotBlank(et_name.getText().toString().trim())) {
-            if (StringUtils.isNotBlank(et_price.getText().toString().trim())) {
-                Map<String, String> map = new HashMap<>();
-                map.put("userToken", userToken);
-                map.put("title", et_name.getText().toString().trim());
-                map.put("type_id", leftId);
-                map.put("id", dishItem.getId());
-                map.put("status", "2");
-                map.put("price", new BigDecimal("" + Double.parseDouble(et_price.getText().toString().trim()) * 100).setScale(0, RoundingMode.HALF_UP).toString());
-                map.put("url", dishItem.getImg());
-                dishItemAddModel.getDishItemAdd(map, AddDishActivity.this);
-            } else {
-                UIUtils.showToast("请输入价格");
-            }
-        } else {
-            UIUtils.showToast("请输入菜名");
-        }
+        submitDish(dishItem.getId(), "2", dishItem.getImg());
     }
 
 
@@ -442,8 +431,15 @@
 
     @Override
     public void onBosInfoTokenError() {
-        // With network, a token error opens LoginActivity. Without it, only a toast is shown,
-        // since a login would fail anyway. The other two token callbacks follow the same pattern.
+        handleTokenError();
+    }
+
+
+    /**
+     * Shared by the three token callbacks. With network, a token error opens LoginActivity.
+     * Without it, only a toast is shown, since a login would fail anyway.
+     */
+    private void handleTokenError() {
         if (UIUtils.isNetworkAvailable()) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
@@ -462,41 +458,25 @@
             case R.id.iv_img:
                 openPhotos();
                 break;
-            // When editing, a new pick is uploaded, and without one addDish gets the current image
-            // URL at once. A new dish must have a picked image. Either upload path reaches addDish
-            // later through updateHandler.
+            // A new pick is uploaded whether editing or adding, and the upload reaches addDish
+            // later through updateHandler. Without a pick, editing gives addDish the current image
+            // URL at once, while a new dish must have a picked image.
             case R.id.tv_save:
                 if (UIUtils.isNetworkAvailable()) {
-                    if (dishItem != null) {
-                        if (mSelected != null && mSelected.size() > 0) {
-                            if (StringUtils.isNotBlank(sourceKey)) {
-                                if (client != null) {
-                                    uploadImg2Bos(sourceKey);
-                                } else {
-                                    UIUtils.showToast("百度云异常");
-                                }
+                    if (mSelected != null && mSelected.size() > 0) {
+                        if (StringUtils.isNotBlank(sourceKey)) {
+                            if (client != null) {
+                                uploadImg2Bos(sourceKey);
                             } else {
-                                UIUtils.showToast("获取上传名称失败");
+                                UIUtils.showToast("百度云异常");
                             }
                         } else {
-                            addDish(dishItem.getImg());
+                            UIUtils.showToast("获取上传名称失败");
                         }
+                    } else if (dishItem != null) {
+                        addDish(dishItem.getImg());
                     } else {
-                        if (mSelected != null && mSelected.size() > 0) {
-                            if (StringUtils.isNotBlank(sourceKey)) {
-                                if (client != null) {
-                                    uploadImg2Bos(sourceKey);
-                                } else {
-                                    UIUtils.showToast("百度云异常");
-                                }
-                                return;
-                            } else {
-                                UIUtils.showToast("获取上传名称失败");
-                                return;
-                            }
-                        } else {
-                            UIUtils.showToast("请添加图片");
-                        }
+                        UIUtils.showToast("请添加图片");
                     }
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
@@ -524,12 +504,7 @@
 
     @Override
     public void onDishItemAddTokenError() {
-        if (UIUtils.isNetworkAvailable()) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            //没有网络
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-        }
+        handleTokenError();
     }
 
 
@@ -543,11 +518,6 @@
 
     @Override
     public void onUploadImgNameTokenError() {
-        if (UIUtils.isNetworkAvailable()) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            //没有网络
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-        }
+        handleTokenError();
     }
 }
